The goods name and ship pickers on the edit-sea-goods screen always open on their first entry, even though the form already shows the entry's goods name and ship. Opening a picker to check or adjust a value should start at the value currently shown.

The tv_name case builds a two-level picker from goodList and goodsNameList and calls show straight after setPicker(goodList, goodsNameList). The tv_flow_ship case does the same with flowShipNameList. No selection is set, so both wheels start at index 0. On this edit screen the fields are already filled: tv_name holds the goods name and tv_flow_ship holds the ship. A user who opens a picker sees an unrelated first entry, and confirming it by mistake overwrites the current value. In the goods case that also triggers getFlowShip with the wrong variety.

The picker already supports an initial selection through setSelectOptions, which takes one index for a single level or two for two levels. It has to be called after setPicker, so the wheels exist. To find the indices I match the displayed text against the lists the pickers use. For goods I scan goodsNameList category by category and use indexOf for the variety. The first category containing the name gives the pair. For ships, indexOf on flowShipNameList gives the index directly, because that list is parallel to flowShipList.

I match by text rather than by stored state. coalVariety and goodsType stay null until the user picks, so they cannot locate the preset name. upShipId could point at a ship, but matching by name also covers text typed through the edit dialog whenever it matches a listed ship. When nothing matches, for example a preset goods name missing from the loaded list or a free-typed ship name, the index is negative. No selection is set then, and the picker opens at the first entry as it does now. The confirm callbacks are untouched, so picking still sets the same fields and reloads ships the same way.

Take goodList [A, B], goodsNameList [[a1, a2], [b1]] and tv_name "b1". Today the picker opens on A / a1. With the change it opens on B / b1, and confirming without scrolling keeps b1. If flowShipNameList is [S1, S2] and tv_flow_ship shows "S2", today the wheel starts on S1 and afterwards it starts on S2. A test should check these positions, plus the no-match case falling back to the first entry.

@@ -307,6 +307,15 @@
 
                     //二级数据源
                     optionsPickerView.setPicker(goodList, goodsNameList);
+                    //打开时定位到当前显示的货种，找不到时保持默认第一项
+                    String currentName = tv_name.getText().toString();
+                    for (int i = 0; i < goodsNameList.size(); i++) {
+                        int j = goodsNameList.get(i).indexOf(currentName);
+                        if (j >= 0) {
+                            optionsPickerView.setSelectOptions(i, j);
+                            break;
+                        }
+                    }
                     optionsPickerView.show();
                 } else {
                     ToastUtils.show("请前往编辑页面添加货物");
@@ -324,6 +333,11 @@
                     }).build();
 
                     optionsPickerView.setPicker(flowShipNameList);
+                    //打开时定位到当前显示的船只
+                    int shipIndex = flowShipNameList.indexOf(tv_flow_ship.getText().toString());
+                    if (shipIndex >= 0) {
+                        optionsPickerView.setSelectOptions(shipIndex);
+                    }
                     optionsPickerView.show();
                 } else {
                     ToastUtils.show("暂无船只可选");
